A flow from createFlow cannot stop a query that is already running. If its collector is cancelled while the Callable is executing, the query keeps its dispatcher thread until it finishes, and the collecting coroutine waits for a result that nobody will use. This is wasteful for slow queries on screens that the user leaves quickly. Callers should be able to create an observable query flow whose running query receives a CancellationSignal and is aborted when collection is cancelled. Collecting such a flow again must still work. createFlow, execute and executeWithSignal must keep their present signatures and behaviour.

createFlow enters withContext(dispatcher), adds its observer to the invalidation tracker and then loops over the channel, and each element makes it run callable.call() directly in that coroutine. The call is an ordinary blocking call. Coroutine cancellation is cooperative, so a cancelled collector has no effect on the thread that is inside call(). withContext also does not return before its block does, so the collecting coroutine stays in its cancelling state for as long as the query takes.

Take a query that needs 2 seconds and a collector that is cancelled after 200 milliseconds. Under the present lines the query occupies the dispatcher for another 1.8 seconds. Only then does the loop reach the inner withContext(context), which notices the cancellation, so the result is thrown away. With the new kind of flow, cancellation at 200 milliseconds cancels the signal at that moment, and the collecting coroutine no longer depends on the query returning a value.

The one-shot side already has the right mechanism. executeWithSignal launches the callable in GlobalScope as a separate job and waits for it in suspendCancellableCoroutine, so the wait can be cancelled while the call is still blocking. I want the flow to use exactly this mechanism, so I move it into a private callWithSignal that takes the dispatcher, the signal and the callable. executeWithSignal then only keeps its transaction shortcut and delegates the rest, and its callers should notice no difference.

The obvious cheap alternative is to let the caller pass one CancellationSignal beside the Callable, as a one-shot query does. That does not fit a flow. A Flow is cold and can be collected many times, and a CancellationSignal stays cancelled once it has been cancelled. If the first collector were cancelled, a second collection of the same flow would start its query with a dead signal and fail at once. Two simultaneous collectors would also abort each other's queries.

So createFlowWithSignal takes a function from CancellationSignal to Callable and creates a new signal for every run. I prefer a function that returns a Callable to one that returns the result directly, because the entry points are @JvmStatic and Callable.call() may throw checked exceptions, which a Java lambda for a Kotlin function type may not. It also lets callWithSignal accept the same Callable type for flows and for one-shot queries.

I add a separate function and leave createFlow as it is for its callers. Changing createFlow itself would either break its signature or move every existing query into a separate job without any signal to stop it, which would release the collector but leave the query running unattended. createFlow therefore passes a block that simply runs callable.call() on the dispatcher, as it does today, and both functions share the observer and channel code through a private invalidationFlow. Its runQuery parameter receives the chosen dispatcher, because callWithSignal has to launch on it.

A fourth entry point would also need a fourth copy of the rule that picks the dispatcher, and there are already three: in createFlow, in executeWithSignal and in execute. They all check CoroutineDispatcherKey.Key first and then fall back on inTransaction. I put the rule into one suspend function, selectDispatcher, that reads the caller's coroutineContext. In the flow it is called before withContext(dispatcher), so it still sees the collector's context. Its return type is CoroutineContext, because the present values are already passed as such to withContext and launch, so no narrower type has to be assumed.

I considered going further and aborting a running query whenever a watched table is invalidated, since its result is about to be stale. I decide against it. A table that is written more often than the query can finish would then keep restarting the query, and the collector might never receive a value. The conflated channel already gives reasonable behaviour: if three invalidations arrive during one run, that run completes, and one further run follows. With the new function, that further run gets its own signal, and the rest of the sequence is the same as for createFlow.

Failures need some care. An exception from the callable is caught in the launched job and resumes the waiting continuation, so it surfaces in the collecting loop and ends the flow, just as a throw from callable.call() does in createFlow. If the abort makes the query throw after the collector is cancelled, the continuation is already cancelled and ignores the late exception, so the collector sees an ordinary cancellation. An exception thrown while the Callable is being created also ends the flow, because createCallable runs inside the same loop.

There is one limit I accept. The signal only helps if the callable actually hands it to the query. A callable that ignores it runs to its end in the launched job, although the collector no longer waits for its value. The collecting coroutine also resumes on the chosen dispatcher, so if that dispatcher runs one task at a time, as a transaction dispatcher probably does, its cleanup waits until the aborting query has left the thread. With a query that respects the signal, this should be a short wait.

The comments have to follow. The header says that all three functions pick the dispatcher in the same way, which becomes wrong with a fourth one, so it now covers the new function and points to selectDispatcher. The comment above the loop speaks of each signal received, which would be easy to confuse with CancellationSignal in this code, so I reword it to speak of channel elements and query runs.

A test should collect the new flow with a callable that blocks until its signal is cancelled, cancel the collector, and check that the signal is cancelled and the collecting job completes. A second collection of the same flow should then receive a signal that is not cancelled and emit a result. I would also pin down that an invalidation after the first result causes a second run with a different signal, and that an exception from the callable reaches the collector. For createFlow, it is worth checking that the callable still runs on the dispatcher that inTransaction selects.

@@ -1,9 +1,10 @@
 /*
- * Bridges Room queries to coroutines: createFlow reruns a Callable each time the watched tables
- * are invalidated and emits every result, while execute and executeWithSignal run a Callable once
- * and suspend until it returns. All three pick the dispatcher the same way. A dispatcher found in
- * the caller's context under CoroutineDispatcherKey.Key wins; otherwise Room's transaction or
- * query dispatcher is used, depending on inTransaction.
+ * Bridges Room queries to coroutines: createFlow and createFlowWithSignal rerun a query each time
+ * the watched tables are invalidated and emit every result, while execute and executeWithSignal
+ * run a Callable once and suspend until it returns. The two WithSignal functions also abort a
+ * running query when their caller is cancelled. All four pick the dispatcher in selectDispatcher.
+ * A dispatcher found in the caller's context under CoroutineDispatcherKey.Key wins; otherwise
+ * Room's transaction or query dispatcher is used, depending on inTransaction.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -33,6 +35,31 @@
             inTransaction: Boolean,
             tableNames: Array<String>,
             callable: Callable<R>
+        ): Flow<R> = invalidationFlow(db, inTransaction, tableNames) { callable.call() }
+
+        /**
+         * Like [createFlow], but aborts the running query when collection is cancelled.
+         * [createCallable] is invoked once per query run and must pass the signal it receives on
+         * to the query.
+         */
+        @JvmStatic
+        fun <R> createFlowWithSignal(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            createCallable: (CancellationSignal) -> Callable<R>
+        ): Flow<R> = invalidationFlow(db, inTransaction, tableNames) { dispatcher ->
+            // A cancelled signal stays cancelled, so sharing one between runs would break a second
+            // collection of the same flow.
+            val signal = CancellationSignal()
+            callWithSignal(dispatcher, signal, createCallable(signal))
+        }
+
+        private fun <R> invalidationFlow(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            tableNames: Array<String>,
+            runQuery: suspend (CoroutineContext) -> R
         ): Flow<R> = flow {
             // Conflated, so invalidations that arrive while a query runs collapse into one pending
             // signal: three table changes during one call cause one rerun, not three.
@@ -45,18 +72,14 @@
             // Create the initial signal to perform the first query.
             channel.offer(Unit)
             val context = coroutineContext
-            val dispatcher = context[CoroutineDispatcherKey.Key]?.interceptor()
-                ?: when {
-                    inTransaction -> db.getTransactionDispatcher()
-                    else -> db.getQueryDispatcher()
-                }
+            val dispatcher = selectDispatcher(db, inTransaction)
             withContext(dispatcher) {
                 db.getInvalidationTracker().addObserver(observer)
                 try {
-                    // Each signal received triggers one call. The channel is never closed, so the
-                    // loop ends only when collection is cancelled or the callable throws.
+                    // Each channel element triggers one query run. The channel is never closed, so
+                    // the loop ends only when collection is cancelled or the query throws.
                     for (ignored in channel) {
-                        val result = callable.call()
+                        val result = runQuery(dispatcher)
                         // The emit must happen in the collector's own context, because emitting
                         // from the dispatcher's context breaks the flow context rule and throws.
                         withContext(context) {
@@ -83,14 +106,18 @@
             if (db.isOpen && db.inTransaction()) {
                 return callable.call()
             }
-            val coroutineContext = coroutineContext
-            val transactionDispatcher = coroutineContext[CoroutineDispatcherKey.Key]?.interceptor()
-                ?: when {
-                    inTransaction -> db.getTransactionDispatcher()
-                    else -> db.getQueryDispatcher()
-                }
+            return callWithSignal(selectDispatcher(db, inTransaction), signal, callable)
+        }
+
+        // Runs the callable in a job of its own, so that cancelling the caller cancels the signal
+        // at once instead of waiting for the callable to return.
+        private suspend fun <R> callWithSignal(
+            dispatcher: CoroutineContext,
+            signal: CancellationSignal,
+            callable: Callable<R>
+        ): R {
             return suspendCancellableCoroutine { continuation ->
-                val job = GlobalScope.launch(transactionDispatcher) {
+                val job = GlobalScope.launch(dispatcher) {
                     try {
                         continuation.resume(callable.call())
                     } catch (e: Throwable) {
@@ -115,16 +142,20 @@
             if (db.isOpen && db.inTransaction()) {
                 return callable.call()
             }
-            // Use the inTransaction flag to determine if the dispatcher should
-            // be the transaction dispatcher or the query dispatcher.
-            val context = coroutineContext[CoroutineDispatcherKey.Key]?.interceptor()
-                ?: when {
-                    inTransaction -> db.getTransactionDispatcher()
-                    else -> db.getQueryDispatcher()
-                }
-            return withContext(context) {
+            return withContext(selectDispatcher(db, inTransaction)) {
                 callable.call()
             }
         }
+
+        // Use the inTransaction flag to determine if the dispatcher should be the transaction
+        // dispatcher or the query dispatcher, unless the caller's context already provides one.
+        private suspend fun selectDispatcher(
+            db: RoomDatabase,
+            inTransaction: Boolean
+        ): CoroutineContext = coroutineContext[CoroutineDispatcherKey.Key]?.interceptor()
+            ?: when {
+                inTransaction -> db.getTransactionDispatcher()
+                else -> db.getQueryDispatcher()
+            }
     }
 }
